On the help and feedback screen, every tapped question stays open, so after a few taps the list becomes a long wall of answers. The user has to close each one by hand to find the next question. When an open question sits below the fold, or an answer above it closes and the rows shift, the newly opened answer can also end up off screen. The screen should work as an accordion: opening a question closes the one that was open, tapping the open question closes it, and the opened answer is scrolled into view. A reload should also start with at most one question open.

Today the item click listener in initView does one thing. It flips the `expand` flag on the tapped `JProblem` and calls `notifyItemChanged(position)` for that row. Nothing remembers which row was open before, so every row opens and closes on its own. Tap rows 0, 1 and 2 of a three-entry list and all three answers are open at once. The only way back to a short list is to tap each one again. That is a poor fit for a short FAQ, where the user usually reads one answer and moves on.

What I want is a single open entry. For that the activity has to know which position is currently expanded. I will keep it in a field, `expandedPosition`, and use `RecyclerView.NO_POSITION` when nothing is open, so I need to import `RecyclerView`. I did think about scanning the whole data list on each tap and collapsing every bean that has `isExpand()` set. That would work, but it costs a pass over the list per tap and makes it harder to notify only the one row that really changed. With a tracked position the tap path is a small toggle. If the tapped bean is already expanded, I clear its flag, reset the field and notify that row. If it is not, I collapse the tracked entry, notify its row, then expand the tapped one, record its position and notify it. Two `notifyItemChanged` calls at most, which keeps the existing idea of redrawing only the affected rows.

The field can only be trusted if every path that changes the flags goes through it, and that includes loading. `onGetCommonProblemSuccess` clears the adapter data and adds the new list, but the beans come from the presenter. I cannot rule out that more than one of them arrives with `expand` already set. So after `addData` I run a normalising pass. The first expanded bean becomes `expandedPosition`, and any later expanded bean has its flag cleared. For example, a reload that delivers flags true, true, false currently shows two open answers. With the pass it shows only the first, and `expandedPosition` is 0. The field is reset to `NO_POSITION` right after `getData().clear()`. That way a null result, which the presenter sends on failure, leaves an empty list with nothing tracked. A collapse on the next tap then cannot reach a stale index. The existing comment about clearing stays true, and I extend it to cover the expand state.

The collapse helper also checks that the tracked position is still inside the data list before touching it. Normally the reset on reload keeps the two in step, but the check is cheap and avoids an index exception if they ever drift apart. The toggle also ignores positions outside the data list. The click callback should never pass such a position, but a guard costs nothing.

The scroll part matters because of how an accordion moves the rows. If row 1 is open and tall and the user taps row 4, collapsing row 1 pulls row 4 upward, while expanding row 4 pushes its answer down, possibly past the bottom edge. After expanding, I post a check to the RecyclerView. If the expanded position is not completely visible according to `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, I call `scrollToPositionWithOffset(position, 0)` so the question sits at the top with its answer below. That needs the `LinearLayoutManager` kept in a field instead of created inline. Because it is posted, the check probably runs after the pending rebind has been laid out, though with item change animations the bounds may still be settling. The callback returns early if `expandedPosition` no longer equals the position, so a quick second tap does not cause a stale scroll. One edge case: when no row is completely visible, the first-visible call returns `NO_POSITION`. The last-visible call does too, so any real position compares greater and the list scrolls. That is the behaviour I want.

I considered `smoothScrollToPosition`. It only scrolls until the row's view is visible, so a row peeking in at the bottom edge would stay there with its answer cut off. Anchoring the row at the top is the more predictable choice. It only happens when the row is not already fully on screen, so taps on rows in the middle of the screen do not move the list.

Nothing outside the activity changes. `onGetCommonProblemSuccess` keeps its signature and still accepts null, so the presenter's success and failure calls behave as before apart from the expand normalisation. The flag still lives on `JProblem` and is probably what the adapter reads when binding a row, so the adapter needs no change. The divider decoration and the feedback button are untouched.

A test should pin down the following. Tapping 0 then 2 leaves only index 2 expanded, with `expandedPosition` at 2. Tapping 2 again leaves nothing expanded. A list with two pre-expanded beans ends up with only the first open after `onGetCommonProblemSuccess`. Calling it with null after a row was open leaves an empty adapter, and the next tap on a reloaded list does not touch an old index.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensavo.app.freemen.R;
 import com.fensavo.app.freemen.bean.JProblem;
@@ -30,18 +31,18 @@
 
     private CommonProblemAdapter problemAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Position of the single expanded entry, or NO_POSITION when every entry is collapsed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initView() {
 
-        binding.commonProblemRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.commonProblemRv.setLayoutManager(layoutManager);
         problemAdapter = new CommonProblemAdapter();
-        problemAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // Flipping the bean's own flag and then notifying just this position makes the adapter
-            // rebind the row in its new state without redrawing the whole list.
-            problemAdapter.getItem(position).setExpand(!problemAdapter.getItem(position).isExpand());
-            problemAdapter.notifyItemChanged(position);
-        });
+        problemAdapter.setOnItemClickListener((adapter, view, position) -> toggleProblem(position));
         binding.commonProblemRv.setAdapter(problemAdapter);
 
         // Adds a 0.6 dp divider in the color_dddddd resource, drawn after the last row as well.
@@ -55,6 +56,68 @@
                 startActivity(RFeedbackActivity.class);
             }
         });
+    }
+
+    /**
+     * Expands the tapped entry and collapses the one that was open before, so at most one answer
+     * is shown at a time. Tapping the open entry again simply closes it. Only the rows whose flag
+     * changed are notified, so the rest of the list is not redrawn.
+     */
+    private void toggleProblem(int position) {
+        if (position < 0 || position >= problemAdapter.getData().size()) {
+            return;
+        }
+        JProblem problem = problemAdapter.getItem(position);
+        if (problem.isExpand()) {
+            problem.setExpand(false);
+            expandedPosition = RecyclerView.NO_POSITION;
+            problemAdapter.notifyItemChanged(position);
+            return;
+        }
+        collapseExpanded();
+        problem.setExpand(true);
+        expandedPosition = position;
+        problemAdapter.notifyItemChanged(position);
+        revealExpanded(position);
+    }
+
+    private void collapseExpanded() {
+        if (expandedPosition == RecyclerView.NO_POSITION || expandedPosition >= problemAdapter.getData().size()) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        problemAdapter.getItem(expandedPosition).setExpand(false);
+        problemAdapter.notifyItemChanged(expandedPosition);
+        expandedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Collapsing a row above the tapped one shifts it, and a row near the bottom edge hides its
+    // answer, so once the rebind is laid out the expanded row is moved to the top if it is cut off.
+    private void revealExpanded(int position) {
+        binding.commonProblemRv.post(() -> {
+            if (position != expandedPosition) {
+                return;
+            }
+            if (position < layoutManager.findFirstCompletelyVisibleItemPosition() || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    // Keeps only the first entry that arrives already expanded, so a load never opens several.
+    private void normalizeExpandState() {
+        List<JProblem> data = problemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            JProblem problem = data.get(i);
+            if (!problem.isExpand()) {
+                continue;
+            }
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                expandedPosition = i;
+            } else {
+                problem.setExpand(false);
+            }
+        }
     }
 
     @Override
@@ -78,11 +141,14 @@
     @Override
     public void onGetCommonProblemSuccess(List<JProblem> list) {
         // Clearing first means a repeated load replaces the list instead of appending to it, and a
-        // null result leaves the list empty.
+        // null result leaves the list empty. The tracked expanded entry is reset with it and then
+        // taken from the new data, keeping at most one entry open.
         problemAdapter.getData().clear();
+        expandedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             problemAdapter.addData(list);
         }
+        normalizeExpandState();
         problemAdapter.notifyDataSetChanged();
     }
 }
